Paging through the replies under a comment is awkward. The reply list task accepts its page values only as strings and gives the page back only as a string, so screens that count pages in ints convert in both directions. The task also cannot say which comment it belongs to, and asking for another page means supplying every value again.

Let callers give page values as ints, read the page as a number, read the parent comment's id, and get a ready task for the following page or any other page of the same comment. Existing string callers and the request sent must not change.

The task holds three strings: the page, the page size and an id called replyId. The constructor stores them untouched, and the request body sends them under pageNum, pageSize and commentId. The only one of the three that can be read back is the page, through getPageNum, and it comes back as the same string. That is enough to fetch one page, but it gives little help to a screen that fetches page after page.

The cost shows in how the task is used. CourseCommentReplyPresenter counts pages in an int, wraps it in String.valueOf to build the task, and later runs Integer.valueOf on getPageNum to get the int back. The number makes a round trip through text only because of this class's signature. The field comment itself notes that GetCommentListTask uses ints, so the two tasks differ for callers that probably treat comments and replies in much the same way.

The second gap is identity. A finished task can say which page it fetched but not which comment the replies hang under. A handler that wants to check this has to remember the id somewhere else. The name replyId makes matters worse: the comment in getRequestBody has to explain that it is really the parent comment's id. If I expose that value, I want it exposed under the name the request already uses, so I rename the private field and the constructor parameter to commentId and add getCommentId.

The tempting rewrite is to store the page and page size as ints. I decide against it. The class promises that strings are sent without conversion or checks, and AllReplyRepository passes its pageIndex and limit straight in, probably as strings. Parsing in the constructor would make a null or non-numeric value fail there, and would turn "02" into "2" on the wire. Keeping strings as the stored form leaves the request byte for byte what it is today.

So ints become a second way in. A constructor taking two ints and the comment id formats them with String.valueOf and hands over to the existing one. Overload resolution stays clear: the presenter passes String.valueOf(pageNum) and "20", both strings, so it still binds to the string constructor. Even literal nulls for the page values cannot be ambiguous, since null never converts to int. Renaming a constructor parameter does not affect Java callers either.

For reading, getPageNum must keep returning String, because the presenter feeds it to Integer.valueOf. I add getPageNumAsInt beside it, with a name that states the difference. It parses on demand, so the cost of a bad string falls only on a caller that asks for a number. That caller gets a NumberFormatException, which is also what Integer.valueOf gives the presenter for the same text. Returning some default page instead would quietly load the wrong replies, so I prefer the exception and document it.

With the number and the id at hand, the task can produce its own successor. forPage takes a page and builds a new task with the same page size, comment id and activity; nextPage calls it with the current page plus one. I return a new object instead of moving this one forward, because a handler may still be reading the page from the finished task, and changing it underneath would make that answer wrong. It also avoids relying on a network task being startable twice, which I would have to check in the base class.

forPage goes through the string constructor on purpose. The page size is already a string, and passing it along as it stands means a task built with an unusual size text still yields a successor that sends the same text. Only the page is formatted anew. The activity is copied because this class holds it and setActivity is the normal way to supply it. Listeners and similar settings probably live in the base class, so the method comment says they must be set again and that the new task is not started.

Take the presenter's case with page 2, size 20 and comment id "871". Today it builds the task from "2", "20" and "871", getPageNum returns "2", and the caller parses that to 2, adds one and formats "3" for the following request. With the new constructor it can pass 2, 20 and "871"; the stored strings are again "2" and "20", getPageNumAsInt returns 2, getCommentId returns "871", and nextPage gives a task whose body holds "871", "3" and "20".

Now take a page given as "02". Today the body carries "02" and getPageNum returns "02", and both remain so. getPageNumAsInt returns 2, and nextPage sends "3", since the successor's page is formatted from an int. For a page of "abc", construction and the request body still work as they do now; only getPageNumAsInt and nextPage throw. forPage(1) on that same task works, because it never parses the old page.

I leave two things out. There is no test for a first page, because nothing here says whether numbering starts at zero or one. Nor does the task judge whether a following page exists; that depends on the parsed result, and nextPage only prepares a request. The caller stays responsible for deciding to start it. Several comments need correcting too: the class header says callers must format page values, the field comment should mention ints, and getPageNum should describe the string that is sent.

A test should pin that the string constructor sends "02" unchanged, that ints 2 and 20 give the same body as "2" and "20", and that the parent id still goes out under commentId. It should also check that nextPage keeps the size, id and activity, leaves the first task's page alone, and throws NumberFormatException for "abc" while forPage(1) succeeds. The presenter can drop its conversions later; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of replies under one comment from getCommentReplyList and parses them into
- * MainCommentsListResult, the same type GetCommentListTask returns. The page values are strings
- * passed through unchanged, so callers must format them. A parsed reply gives true with data, and
- * a null parse or an exception gives false.
+ * MainCommentsListResult, the same type GetCommentListTask returns. The page values may be given
+ * as ints or as strings; strings are passed through unchanged. A task can also make the task for
+ * another page of the same comment. A parsed reply gives true with data, and a null parse or an
+ * exception gives false.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -27,18 +28,32 @@
 public class GetCommentReplyListTask extends MSTSuningJsonTask {
 
     /**
-     * These are strings, unlike the ints in GetCommentListTask, and are sent without conversion or
-     * checks; for example, "2" is sent as "2".
+     * These are held as strings, unlike the ints in GetCommentListTask, and are sent without
+     * conversion or checks; for example, "2" is sent as "2". Ints are formatted once, in the
+     * constructor that takes them.
      */
     private String pageNum;
     private String pageSize;
-    private String replyId;
+    /**
+     * The id of the parent comment whose replies are listed, not the id of a reply.
+     */
+    private String commentId;
     private Activity activity;
 
-    public GetCommentReplyListTask(String pageNum, String pageSize, String replyId){
+    /**
+     * Takes page values that are already formatted; they are sent exactly as given.
+     */
+    public GetCommentReplyListTask(String pageNum, String pageSize, String commentId){
         this.pageNum = pageNum;
         this.pageSize = pageSize;
-        this.replyId = replyId;
+        this.commentId = commentId;
+    }
+
+    /**
+     * Takes the page values as ints and formats them as plain decimal strings.
+     */
+    public GetCommentReplyListTask(int pageNum, int pageSize, String commentId){
+        this(String.valueOf(pageNum), String.valueOf(pageSize), commentId);
     }
 
     @Override
@@ -52,18 +67,34 @@
     }
 
     /**
-     * Returns the page exactly as it was passed in, still as a string.
+     * Returns the page as the string that is sent. A page passed in as a string comes back
+     * unchanged.
      */
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Returns the page as an int. Throws NumberFormatException when the page was passed in as a
+     * string that is not a whole number.
+     */
+    public int getPageNumAsInt() {
+        return Integer.parseInt(pageNum);
+    }
+
+    /**
+     * Returns the id of the parent comment, so a handler can tell which comment the replies of a
+     * finished task belong to.
+     */
+    public String getCommentId() {
+        return commentId;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> arrayList = new ArrayList<>();
-        // The field replyId is sent under the key "commentId", naming the parent comment whose
-        // replies are listed.
-        arrayList.add(new BasicNameValuePair("commentId", replyId));
+        // Names the parent comment whose replies are listed.
+        arrayList.add(new BasicNameValuePair("commentId", commentId));
         arrayList.add(new BasicNameValuePair("pageNum", pageNum));
         arrayList.add(new BasicNameValuePair("pageSize", pageSize));
         return arrayList;
@@ -77,6 +108,25 @@
     @Override
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes a task for the given page of the same comment, with the same page size and activity.
+     * The new task is not started, and this one is left as it was. Anything else set on this task,
+     * such as a listener, must be set again on the new one.
+     */
+    public GetCommentReplyListTask forPage(int page) {
+        GetCommentReplyListTask task = new GetCommentReplyListTask(String.valueOf(page), pageSize, commentId);
+        task.setActivity(activity);
+        return task;
+    }
+
+    /**
+     * Makes a task for the page after this one, in the same way as forPage. Throws
+     * NumberFormatException when getPageNumAsInt does.
+     */
+    public GetCommentReplyListTask nextPage() {
+        return forPage(getPageNumAsInt() + 1);
     }
 
     @Override
